When the report cannot be turned into a PDF, the user sees "Der Bericht kann nicht erstellt werden", but the mail window opens anyway and Senden still works. The mail then goes out with an empty PDF named like the report, while the text says "siehe Anhang". Every report writes to the same temporary PDF path, so a file left there by an earlier report could also be read back and sent as if it were the current one.

The mail window must never send a missing, empty or leftover report. The callers must still get an open window they can fill.

Today prepareEMail starts with an empty byte array and calls bericht.schreibePDF. It then reads the file at pdfPfad back with Files.readAllBytes. An exception from either call is shown in a message box and swallowed, and the dialog is built and shown in every case. The field comment on anhang admits the result: after a failure the array stays zero-length and "the mail then carries an empty PDF part." Nothing in initComponents or B_sendenActionPerformed looks at the length of anhang. Senden builds the MimeMultipart with a ByteArrayDataSource over zero bytes, names the part after the PDF file, and hands it to Transport.send.

So after an error message about the report, the user gets a working send dialog. It delivers a broken attachment, and the callers usually prefill the text with "siehe Anhang ...". That is the main bug.

There is a second, quieter path to a wrong attachment. All callers of prepareEMail pass the same path, kitamain.basedir plus "/tempreport/druck.pdf". readAllBytes reads whatever sits there once schreibePDF returns normally. If the writer can ever return without writing, which still has to be checked for each template, the file from the previous report is read and sent under the current subject. Nothing here removes the old file before writing, so the code cannot tell "just written" from "left over".

My fix keeps the shape of the API. prepareEMail still always returns an open MailSendModul, because the callers call setSubject and setMessage on the result without any check. A test also looks for an open window of this class and disposes it. Returning null or not opening the window would break all of them.

The change has two parts. The dialog still opens, but a missing report becomes a state the dialog knows about and refuses to send from. The stale-file case becomes a plain failure. All of it is keyed on the one value both parts already share, the length of anhang.

In prepareEMail I delete the file with Files.deleteIfExists before calling schreibePDF. If the writer then produces nothing, readAllBytes throws because the file is missing. That lands in the existing catch and shows the existing "Der Bericht kann nicht erstellt werden:" message. A file that exists but holds zero bytes is not a usable PDF either, so after reading I throw an IllegalStateException with "Die PDF-Datei ist leer." and the same catch reports it. In both failure cases anhang keeps its initial zero-length value, because the assignment from readAllBytes either never completes or yields the empty array itself. So no reset is needed in the catch.

One edge case comes from deleting first. On a system where a PDF viewer still holds the old druck.pdf open, deleteIfExists may throw an IOException. The user then gets the report error and a dialog that cannot send. That is correct: schreibePDF could probably not have overwritten a locked file either, and sending the old locked content would be exactly the wrong-attachment case. The mkdirs call before the try stays as it is, so a missing tempreport folder is still created.

In initComponents the attachment row shows the file name with " (nicht erstellt)" appended when anhang is empty. B_senden is disabled in that case and gets a tooltip saying the report could not be created. Schließen stays usable, and setSubject and setMessage still fill their fields, so callers behave as before. I keep the label as the file name plus a suffix rather than a bare dash. The user can still see which file the dialog was meant to attach.

I also add a check at the top of the try in B_sendenActionPerformed. It throws an IllegalStateException when anhang is empty, before the server and port checks. With the button disabled a normal click cannot get there. The method is the one place that actually sends, though, and the check makes the rule independent of the button state. If the button is ever re-enabled elsewhere, the existing catch shows "Die E-Mail wurde nicht gesendet:" with the reason and keeps the dialog open, as with any other input error. It runs before the fragen branch, so a server typed into E_server is never stored in global_config on behalf of a mail that was never built.

I considered an alternative the code itself hints at: keep Senden active and drop the PDF part when there are no bytes, sending text only. I reject it. Every message text the callers set refers to the attachment, and the dialog exists to mail the report, so a text-only mail would mislead the recipient just like an empty PDF. Not opening the dialog at all was ruled out above because of the callers.

Here is an example. Say the template given to schreibePDF is broken and the call throws. Today the user sees the report error, then the dialog with "Anhang: druck.pdf". After typing a recipient and pressing Senden, a mail goes out with a zero-byte druck.pdf part, and "Die E-Mail wurde gesendet." appears. After the fix the same report error appears, then the dialog shows "Anhang: druck.pdf (nicht erstellt)" with Senden greyed out, and no mail can leave. A second example: say druck.pdf from an earlier report exists and the writer returns without writing. Today those old bytes are sent. After the fix the old file is gone before writing, readAllBytes throws because the file is missing, and the dialog opens unable to send.

The comments have to follow. The file header says prepareEMail "does the writing and reading". It now also removes any leftover file, and the dialog's Send button stays disabled without a non-empty PDF. The German class javadoc says the attachment is the PDF as it was when the window opened. That stays true, and I add that without a report the window can only be closed. The field comment on anhang currently promises an empty PDF part in the mail, which becomes false. It now lists the failure cases and says the dialog refuses to send.

A test should pin down three things. With a bericht whose schreibePDF throws, the opened MailSendModul has its Senden button disabled. With a writer that leaves a zero-byte file, the same holds. With a stale druck.pdf in place and a writer that writes nothing, the dialog also cannot send, instead of attaching the old bytes. The successful case should keep Senden enabled and the plain file name in the attachment row, so the existing tests that open and dispose the window stay valid.

@@ -1,6 +1,8 @@
 /*
  * Writes a report to a PDF file, reads the bytes back once and shows a non-modal dialog that mails
- * them. prepareEMail does the writing and reading, and the constructor then loads the SMTP
+ * them. prepareEMail first removes any file left at the path, then does the writing and reading.
+ * If no non-empty PDF results, the dialog still opens but its Send button stays disabled, so no
+ * mail goes out without the report. The constructor then loads the SMTP
  * settings from row 1 of global_config. An empty server there makes the dialog show server and
  * port fields as well. On Send the dialog builds a two-part message of text and PDF, sends it, and
  * passes login and password to the transport only when the auth flag is set. Because the dialog is
@@ -44,14 +46,15 @@
  * Versendet einen Bericht als PDF-Anhang per E-Mail über den SMTP-Server aus global_config.
  * Ist dort kein Server eingetragen, fragt das Fenster Server und Port ab und speichert sie, sobald
  * eine E-Mail über sie gesendet ist. Der Anhang ist das PDF, wie es beim Öffnen des Fensters war.
+ * Konnte kein Bericht erstellt werden, lässt sich das Fenster nur schließen, nicht senden.
  */
 public class MailSendModul extends javax.swing.JDialog {
 
     private final sqlControl dbcon;
     private final File pdf;
     /**
-     * Holds whatever was read right after writing. If writing or reading failed it stays a
-     * zero-length array, and the mail then carries an empty PDF part.
+     * Holds the PDF read right after writing. If deleting the old file, writing or reading failed,
+     * or the file came back empty, it is a zero-length array and the dialog refuses to send.
      */
     private final byte[] anhang;
     /** Kein Server in global_config: das Fenster fragt ihn ab. */
@@ -89,8 +92,14 @@
         pdf.getParentFile().mkdirs();
         byte[] anhang = new byte[0];
         try {
+            // All reports share the same temporary path. Removing the old file first means a
+            // report that is not written fails below instead of picking up an earlier one.
+            Files.deleteIfExists(pdf.toPath());
             bericht.schreibePDF(tabelle, vorlage, pdfPfad);
             anhang = Files.readAllBytes(pdf.toPath());
+            if (anhang.length == 0) {
+                throw new IllegalStateException("Die PDF-Datei ist leer.");
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(manager.mainframe, "Der Bericht kann nicht erstellt werden:\n"
                     + e.getMessage(), "ACHTUNG", JOptionPane.ERROR_MESSAGE);
@@ -137,8 +146,14 @@
         felder.add(new JLabel("Betreff:"));
         felder.add(E_betreff);
         felder.add(new JLabel("Anhang:"));
-        felder.add(new JLabel(pdf.getName()));
+        felder.add(new JLabel(anhang.length > 0 ? pdf.getName() : pdf.getName() + " (nicht erstellt)"));
         B_senden.addActionListener(evt -> B_sendenActionPerformed());
+        // Without a report there is nothing to send. The window still opens so setSubject and
+        // setMessage keep working, but only Schließen can be used.
+        B_senden.setEnabled(anhang.length > 0);
+        if (anhang.length == 0) {
+            B_senden.setToolTipText("Der Bericht konnte nicht erstellt werden.");
+        }
         JButton schliessen = new JButton("Schließen");
         schliessen.addActionListener(evt -> dispose());
         JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -161,6 +176,11 @@
 
     private void B_sendenActionPerformed() {
         try {
+            // Checked before anything else, so neither a mail nor a typed-in server is sent or
+            // stored when the report is missing.
+            if (anhang.length == 0) {
+                throw new IllegalStateException("Der Bericht fehlt, es gibt keinen Anhang.");
+            }
             if (fragen) {
                 if (E_server.getText().trim().isEmpty()) {
                     throw new IllegalArgumentException("Kein SMTP-Server angegeben.");
